The community settings list says nothing about the size of the community. An admin has to open the member list to find out, and an owner only learns that the community is too large to delete after tapping the delete row.

Show the current member count on the members row. On the owner's delete row, show the member count against the allowed maximum, but only when the community is over that maximum. Counts should follow the device's number format. If the count is unknown, the rows should look as they do today. What a tap does must not change.

The list already depends on facts about the community, such as `isAdmin` and `isOwner`, but the member count never reaches the screen. The members row is built from a title, an icon and a click that posts `showMembersEvent`. The delete row has the same shape. The count is only read inside the delete click, as `viewModel.community?.community?.membersCount!!`, and compared there with `removeCommunityUsersLimit`. The information the owner needs is therefore used only after the tap.

Take a community of 51 members with a limit of 50. Today the owner sees an ordinary delete row, taps it, and gets `deleteCommunityNotAllowedEvent`. With the new lines the row reads "51 / 50" before any tap, and the tap still posts the same event. With 50 members and the same limit, the check `count > max` is false today, so the confirmation dialog opens. I keep that boundary, so at 50 the delete row has no size text and the dialog still opens. The members row reads "50" in one case and "51" in the other.

The count for display comes from the receiver of `getSettingsItemsList`, next to `isAdmin` and `isOwner`, because it describes the same snapshot as those flags. The rows are rebuilt for each snapshot, so a new count arrives together with a new list. I don't need a separate stream or a counter that the screen observes on its own.

The click must not reuse those captured values. It currently reads the community and the limit when tapped, and I want to keep that, because both can change while the row is on screen. The size text is therefore a hint from build time, and the decision is still made at tap time. If the limit changes without a new snapshot, the text can be out of date until the next rebuild, but the outcome of a tap is still based on current values. I accept that small gap rather than freezing the rule into the row.

Now that the limit is needed in two places, I give it one accessor, `getDeleteLimit()`, which reads the remote config on every call. The row text and the click both use a strictly greater comparison against it. The delete click moves into its own function, `onDeleteClicked()`, because the branch that builds the row now also has to work out a text, and a twenty-line lambda beside that would hide which part runs when. The events and the arguments of `ConfirmationDialogData` move over as they are.

I considered disabling or hiding the delete row for an oversized community. Hiding it would leave the owner without an explanation, and disabling it would remove the route to the not-allowed event, which probably leads to the message that explains the rule. A size text on a row that still works tells the owner earlier and takes nothing away. I also leave the size text off the delete row below the limit, since "12 / 50" there would raise a question the owner does not have.

The text itself is plain numbers with a slash. A full sentence would read better, but it needs a translated string resource, and that goes beyond this class. The numbers go through `NumberFormat.getIntegerInstance()`, so 1234 members appear as "1,234" on a device set to US English and with the local grouping elsewhere. A bare `toString()` would ignore the locale's grouping, which starts to matter at counts of a thousand or more.

The count can be missing, because the receiver is nullable and the existing click applies `!!` to the same chain. In that case I don't want to show "null", a zero or an empty second line. `sizedItem` builds the row without a `description` argument when the text is null, so the row gets whatever default it gets today. That costs two constructor calls in one helper, but I don't have to assume that an explicit null or an empty string looks the same as leaving the argument out. The `!!` in the click stays, because changing what a tap does without a count is a separate question.

The limit is read at build time only inside the `isOwner` branch. Everyone else gets the leave row, for which the limit means nothing, so their list doesn't touch the remote config. An admin who is not the owner gets the count on the members row and no limit anywhere. An owner without the admin flag gets no administration section, and sees a size text only on the delete row when the community is over the limit.

For callers the type stays the same. `CommunitySettingsViewModelInitMapFlow` constructs this collector, and that call needs no change. What observers of the list will notice is a description on the members row and sometimes on the delete row, so any test that compares whole rows probably needs new expectations. It is still worth checking how the row layout handles a short description on these two rows.

Tests should pin down the boundary with a limit of 50: no text on the delete row at 50 members, "51 / 50" at 51, and the matching event after a tap in each case. One test should raise the limit between building the list and tapping, and expect the confirmation dialog despite the older text. Another should leave the count out and expect an admin's members row without a description. The locale should be fixed in any test that uses a count of a thousand or more.

@@ -4,7 +4,9 @@
  * the LiveData. Which rows appear depends on the member flags: admins get an administration
  * section, everyone gets the mute section, and the dangerous section holds delete for owners or
  * leave for everyone else. Each row carries a click lambda that posts an event or calls a view
- * model action, reading view model state when tapped rather than when built.
+ * model action, reading view model state when tapped rather than when built. The members row, and
+ * the delete row of a community too large to delete, also show the member count of the snapshot
+ * they were built from.
  */
 package se.elvivel.android.ui.community.settings
 
@@ -17,6 +19,7 @@
 import se.elvivel.android.ui.appsettings.AppSettingItem
 import se.elvivel.android.ui.appsettings.AppSettingItemType
 import se.elvivel.android.ui.community.page.ActivityLogData
+import java.text.NumberFormat
 
 class CommunitySettingsViewModelInitMapCollector(
     private val downstream: FlowCollector<Unit>,
@@ -43,10 +46,14 @@
         // sees only the mute and leave rows.
         val isAdmin = this@getSettingsItemsList?.memberCommunityData?.isAdmin == true
         val isOwner = this@getSettingsItemsList?.memberCommunityData?.isOwner == true
+        // For display only. Null when unknown, and the rows then carry no size text.
+        val membersCount = this@getSettingsItemsList?.community?.membersCount
 
         if (isAdmin) {
             add(AppSettingItem(R.string.community_administration, type = AppSettingItemType.Header.instance))
-            add(AppSettingItem(R.string.show_members, iconRes = R.drawable.ic_group_24px) { viewModel.showMembersEvent.postEvent(viewModel.communityID) })
+            add(sizedItem(R.string.show_members, R.drawable.ic_group_24px, membersCount?.let { formatCount(it) }) {
+                viewModel.showMembersEvent.postEvent(viewModel.communityID)
+            })
             add(AppSettingItem(R.string.view_activity_log, iconRes = R.drawable.ic_list_24px) {
                 // Ids come from the snapshot held at tap time, so a row built from an older
                 // snapshot still acts on the latest one.
@@ -62,27 +69,12 @@
 
         add(AppSettingItem(R.string.generics_dangerous_area, type = AppSettingItemType.Header.instance))
         if (isOwner) {
-            add(AppSettingItem(R.string.community_delete, iconRes = R.drawable.ic_warning_24px) {
-                val count = viewModel.community?.community?.membersCount!!
-                // Read from remote config when tapped. With a limit of 50, a community of 50
-                // members still gets the confirmation dialog, while 51 posts the not-allowed
-                // event, because the check is strictly greater.
-                val max = viewModel.featureGate.remoteConfig.removeCommunityUsersLimit.toInt()
-
-                // Too many members for the owner to remove the community from here
-                if (count > max) {
-                    viewModel.deleteCommunityNotAllowedEvent.postUnitEvent()
-                } else {
-                    viewModel.confirmDialogEvent.postEvent(
-                        ConfirmationDialogData(
-                            R.string.community_delete_confirm_title,
-                            R.string.community_delete,
-                            R.string.generics_yes_alternative,
-                            R.drawable.ic_remove_user_24px,
-                        )
-                    )
-                }
-            })
+            // Tells the owner before the tap that the community is too large. The tap checks again
+            // with current values, since both numbers can change while the row is on screen.
+            val deleteLimit = getDeleteLimit()
+            val overLimitText = membersCount?.takeIf { it > deleteLimit }
+                ?.let { "${formatCount(it)} / ${formatCount(deleteLimit)}" }
+            add(sizedItem(R.string.community_delete, R.drawable.ic_warning_24px, overLimitText) { onDeleteClicked() })
         } else {
             // Every non-owner gets this row, admins included.
             add(AppSettingItem(R.string.community_leave, iconRes = R.drawable.ic_trash_24px) {
@@ -97,4 +89,35 @@
             })
         }
     }
+
+    private fun onDeleteClicked() {
+        val count = viewModel.community?.community?.membersCount!!
+        // With a limit of 50, a community of 50 members still gets the confirmation dialog, while
+        // 51 posts the not-allowed event, because the check is strictly greater.
+        if (count > getDeleteLimit()) {
+            viewModel.deleteCommunityNotAllowedEvent.postUnitEvent()
+        } else {
+            viewModel.confirmDialogEvent.postEvent(
+                ConfirmationDialogData(
+                    R.string.community_delete_confirm_title,
+                    R.string.community_delete,
+                    R.string.generics_yes_alternative,
+                    R.drawable.ic_remove_user_24px,
+                )
+            )
+        }
+    }
+
+    // Largest member count an owner may still delete from here, read from remote config every time.
+    private fun getDeleteLimit() = viewModel.featureGate.remoteConfig.removeCommunityUsersLimit.toInt()
+
+    private fun formatCount(count: Number): String = NumberFormat.getIntegerInstance().format(count)
+
+    // A null sizeText leaves the description argument out, so the row keeps its default look.
+    private fun sizedItem(titleRes: Int, iconRes: Int, sizeText: String?, onClick: () -> Unit) =
+        if (sizeText == null) {
+            AppSettingItem(titleRes, iconRes = iconRes) { onClick() }
+        } else {
+            AppSettingItem(titleRes, description = sizeText, iconRes = iconRes) { onClick() }
+        }
 }
